The launcher for running the app under Robolectric can only open one screen per run, and only when -Ditem matches a row's label exactly. The home rows are Hebrew labels with quotes and doubled spaces, which are awkward to type correctly in a shell. Checking every screen after a preference change means running Maven once per row. I want -Ditem to also accept a row number, shown beside each row in the printed listing, and a way to open and print every row in one run. Plain label use, and the callers that open rows by label, must keep working as they do now.

Right now Start copies every -DPref... system property into the default preferences, builds HomeListView and prints each row of its list. Rows the adapter reports as enabled get four spaces in front; headers get nothing. If -Ditem is set, it prints "----- " plus that text, calls Open(item) and prints the screen that comes back. A Preferences screen goes through PrintPreferences. Anything else prints its hebdaytitle TextView and then Text(screen).

Open(String) builds a fresh home activity and walks the list. It compares each enabled row's item with the given string using equals, clicks the first match through performItemClick, takes the next started intent from the shadow and builds that activity. If nothing matches, it throws IllegalArgumentException("No row " + item).

The weakness is in how rows are chosen. A label like רמב"ם  פרק אחד has an embedded double quote and two spaces. Typed in a shell, the quoting has to be exact or the run ends with "No row". The listing doesn't help: it shows labels only, with nothing shorter to type. And because one run opens one screen, looking over all pages after setting, say, -DPrefDiaspora=true takes one Maven run per row, each with a full Robolectric start.

So the listing should number the rows that can be tapped, and -Ditem should accept that number as well as a label. A third value, all, should tap every enabled row in turn and print each screen under its own header. For the numbers I use the adapter position i, the same index that Open already passes to performItemClick. It can be printed directly and needs no second counting scheme. Headers keep no prefix. Enabled rows print with String.format("%3d ", i) in place of the four spaces. That is still four characters for positions below 1000, so the labels stay aligned as before.

Resolving a string to a position moves into a small Position(ListView, String) method. It first looks for an enabled row whose label equals the string, exactly as today. Only if no label matches does it try the string as a number. The number must match \d{1,9}, which keeps Integer.parseInt away from overflow. It must be below getCount and name an enabled row, so header rows can't be tapped by number any more than by label. Anything else still throws IllegalArgumentException with "No row " and the given string, the same text as now. Labels win over numbers on purpose: a row whose label happens to be digits is still found by its name.

Open(String) now builds the home, asks Position for the row and hands off to a private Tap helper. Tap holds the click, intent and build lines unchanged. I also add Open(int position), which checks bounds and enabled state itself and then calls Tap. The all path and the numeric path use it, and a later test could use it too. I considered having Open(int) call Position with String.valueOf(position). I rejected that because a row labelled with digits could then hijack a numeric request.

The callers that open rows today all pass real labels: תניא, חומש, רמב"ם  פרק אחד, הגדרות. Position finds those in the first loop, just as Open did, and Tap does the same click and build. So those tests get the same activity as now. The one visible difference in Open(String) is that a string of digits naming no label now opens that row where it used to throw. That is the requested behaviour, and no current caller passes such a string.

In Start, the printing of a screen moves into a Print(Activity) method so that the single-row path and the all path share it. It keeps the same branching: Preferences to PrintPreferences, anything else to the hebdaytitle text followed by Text. The header changes slightly. It now prints the label of the row that was resolved, not the raw property, so -Ditem=3 shows which row 3 was. For a label argument the label and the property are the same string, so the header reads as before.

For all, Start loops over the list it already built for the listing. For each enabled row it prints "----- " and the label, then calls Open(i). Each Open builds its own home activity, as today, so getNextStartedActivity always sees exactly the one intent from that click and never an earlier one. Every enabled row probably opens either a page with hebdaytitle and ShiurText or the Preferences screen, since the single-item path already assumes that. If some row opens something else, Print will fail on it, just as -Ditem with that label fails now. I leave that as it is rather than hide it.

An example. Suppose a header sits at position 0 and תניא is enabled at position 1. Today the listing prints the header bare and then "    תניא". With the change it prints the header bare and then "  1 תניא". With -Ditem=1, today Open finds no label "1" and throws IllegalArgumentException("No row 1"). With the change, Position finds no such label, reads 1, sees that it is below getCount and enabled, and returns 1. Start then prints "----- תניא" and the page's title and text. With -Ditem=0 the header isn't enabled, so it still throws "No row 0". With -Ditem=all every enabled row is printed in list order, each under its own dashed header.

The class comment describes the command line and what -Ditem does, so it has to change too. It should show label, number or all in the usage line and say that tappable rows are listed with their numbers. The Javadoc on Open(String) should say that a number is accepted when no label matches.

A test worth adding later would pin three things. Open with the printed number of the תניא row should give the same Text as Open("תניא"). A header's position should still throw. And Position should prefer a label over a number.

@@ -22,9 +22,11 @@
 
 /**
  * Starts the app under Robolectric, its host here; not a test, and left out of the plain test
- * run: mvn -q test -Dtest=Launcher [-Ditem=label] [-DPrefName=value ...]
+ * run: mvn -q test -Dtest=Launcher [-Ditem=label|number|all] [-DPrefName=value ...]
  * Puts each -DPref...=value into the default preferences, starts HomeListView and prints its
- * rows; with -Ditem it taps that row, starts the screen it asked for and prints it.
+ * rows, each row that can be tapped with its number; with -Ditem it taps the row with that
+ * label or number, starts the screen it asked for and prints it, and with -Ditem=all it does
+ * so for every row in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,13 +38,28 @@
 
 		ListView list = List(Robolectric.buildActivity(HomeListView.class).setup().get());
 		for (int i = 0; i < list.getCount(); i++)
-			System.out.println((list.getAdapter().isEnabled(i) ? "    " : "") + list.getAdapter().getItem(i));
+			System.out.println((list.getAdapter().isEnabled(i) ? String.format("%3d ", i) : "") + list.getAdapter().getItem(i));
 
 		String item = System.getProperty("item");
 		if (item == null)
 			return;
-		System.out.println("----- " + item);
-		Activity screen = Open(item);
+		if (item.equals("all")) {
+			for (int i = 0; i < list.getCount(); i++)
+				if (list.getAdapter().isEnabled(i)) {
+					System.out.println("----- " + list.getAdapter().getItem(i));
+					Print(Open(i));
+				}
+			return;
+		}
+		int position = Position(list, item);
+		System.out.println("----- " + list.getAdapter().getItem(position));
+		Print(Open(position));
+	}
+
+	/**
+	 * Prints a screen that a row started: the settings of Preferences, or a page's title and text.
+	 */
+	static void Print(Activity screen) {
 		if (screen instanceof Preferences)
 			PrintPreferences(((Preferences) screen).getPreferenceScreen());
 		else {
@@ -68,19 +85,46 @@
 	}
 
 	/**
-	 * Taps the home list's row with that label, through the list's own click listener, and
-	 * starts the screen that HomeListView asked for.
+	 * Taps the home list's row with that label, or else with that number as the listing prints
+	 * it, through the list's own click listener, and starts the screen that HomeListView asked for.
 	 */
 	static Activity Open(String item) throws Exception {
 		Activity home = Robolectric.buildActivity(HomeListView.class).setup().get();
 		ListView list = List(home);
+		return Tap(home, list, Position(list, item));
+	}
+
+	/**
+	 * Taps the home list's row at that position, as Open(String) does.
+	 */
+	static Activity Open(int position) throws Exception {
+		Activity home = Robolectric.buildActivity(HomeListView.class).setup().get();
+		ListView list = List(home);
+		if (position < 0 || position >= list.getCount() || !list.getAdapter().isEnabled(position))
+			throw new IllegalArgumentException("No row " + position);
+		return Tap(home, list, position);
+	}
+
+	/**
+	 * The position of the row that can be tapped with that label, or else with that number; a
+	 * label wins over a number, so a row named only by digits is still found by its name.
+	 */
+	static int Position(ListView list, String item) {
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getAdapter().isEnabled(i) && list.getAdapter().getItem(i).equals(item)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-				return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			}
+			if (list.getAdapter().isEnabled(i) && list.getAdapter().getItem(i).equals(item))
+				return i;
+		if (item.matches("\\d{1,9}")) {
+			int position = Integer.parseInt(item);
+			if (position < list.getCount() && list.getAdapter().isEnabled(position))
+				return position;
+		}
 		throw new IllegalArgumentException("No row " + item);
+	}
+
+	private static Activity Tap(Activity home, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
